The shop's order list loads once, when it first comes on screen, and after that only when someone pulls it down. A shop that leaves the list open therefore never sees new orders, and leaving and coming back does not help. While the list is on screen it should keep itself up to date about once a minute, and also when the user returns to it. These updates must not raise the progress dialog or the error toast, must stop while the list is off screen, and must never overwrite the result of a newer request.

The fragment loads its orders in two situations. The first time `setUserVisibleHint` receives true, `isRun` is false, so it rewires the list, calls `pull` and sets `isRun` to true. After that the only caller is the `onRefresh` listener. The comment on `isRun` says this outright: later loads come only from pulls.

For a list of a shop's incoming orders that is a poor fit. Somebody leaves this screen open and expects it to tell them when there is work. Suppose the first fetch goes out at 12:00:00 and its answer at 12:00:02 holds three orders. A fourth order arrives at 12:00:30. Under the present lines the screen still has three rows at 12:05, and switching to another tab and back leaves it at three, because `isRun` is already true and nothing happens in that branch.

A failed first load has the same cause and a worse effect. `isRun` becomes true right after `pull` is called, whatever the request comes to. If it fails, `onFailure` takes the dialog down and that is all, so an empty screen stays empty until someone thinks to pull it.

The smallest idea would be to call `pull` on every visit instead of once. That helps with returning but not with a screen left open, and it puts the progress dialog up every time. Calling the present method from a timer is worse still, since a dialog would interrupt the user each minute. So the request has to come in two manners: the one the user asks for, with dialog and indicator, and a quiet one that touches neither. I give `pull` a `quiet` argument, because the request, the parsing and the replacement of rows are the same for both and should not exist twice.

For the timing I use a `Handler` with `postDelayed`, not a repeating timer on another thread. The callbacks already touch views directly, so everything here presumably belongs on the main thread, and a handler keeps it there without further synchronisation. I count the minute from the answer, not from the start of the request. With a slow connection the refreshes then space themselves out and cannot pile up. In the example above the next request goes out at 12:01:02, and the fourth order appears when its answer arrives.

When the list counts as on screen takes three conditions. The visibility hint alone is not enough, because it says nothing about the app going to the background. Being resumed is not enough either, because a pager normally keeps neighbouring pages resumed while another is displayed. And before the first fetch there is nothing to refresh. So `isListShown` asks for `isRun`, for a flag kept by `onResume` and `onPause`, and for `getUserVisibleHint`. I keep my own flag because whether the framework's resumed state is already set inside those callbacks may differ between library versions, and I would rather not depend on it.

Leaving the screen, by hint or by pause, removes the pending task. Coming back by either route calls `refreshQuietly`, which checks `isListShown` again. If the hint arrives before the resume, the first of the two does nothing and the second does the work, so one return gives one request. The very first load behaves well too: if its request is still open when `onResume` runs, `isLoading` stops a second one from starting beside it.

A pull by the user is different, and I do not want `isLoading` to swallow it. Someone who pulls expects the dialog and a fresh answer, even if a quiet request happens to be open. That means two requests can overlap, and their answers can come back in either order. I number the requests and let only the newest one fill the list. Say quiet request 4 is open when the user pulls and starts request 5. If 5 answers first with six orders and 4 follows with five, the late answer fails the comparison with `lastRequest` and the six rows stay.

The same rule applies to two overlapping pulls, where today each answer replaces the rows as it arrives. The cost is that when an older request succeeds and the newer one fails, the older rows are not used. I accept that: whatever was on screen remains, and the next quiet refresh makes up for it within about a minute if the list is still showing.

The dialog needs care in the overlap. A quiet answer must not take down a dialog that belongs to a pull, so both `onSuccess` and `onFailure` only call `removeProgressDialog` when the request was not quiet. For requests that are not quiet this happens before the check on the number, so a superseded pull still cleans up after itself. `stopRefres` follows the same rule on success, and a quiet refresh never calls it on a list the user is in the middle of dragging.

A quiet answer that arrives after the user has left is dropped. The success path passes `getActivity()` into `ErrorCode.getData`, and after a departure that activity may be gone. Nobody waits for that result anyway, and the return triggers a new request. An answer to the user's own pull is still applied when the list is hidden, as it is now. In both cases `finishRequest` clears `isLoading`, and it only sets the timer again when the list is showing.

Errors during a quiet refresh stay silent as far as this class decides. The toast after a parse failure now belongs only to the first fetch and to pulls, otherwise a server in trouble would raise it every minute. A failed quiet request keeps the old rows and sets the next attempt, which is also what rescues the failed first load. I still have to check whether the base callback or `ErrorCode.getData` shows messages of its own, since both are called for quiet requests as well. I also rely on every request ending in `onSuccess` or `onFailure`. If one ended in neither, quiet refreshing would pause until the next pull is answered.

The rows are still swapped by clearing and refilling the same `list` and notifying the adapter, so a quiet refresh does not call `setAdapter` and should leave the scroll position roughly where it is. Four comments would become false and have to follow: the one at the top of the file, the one on `isRun`, and those in the callback about the toast and about what happens on failure.

A test with a fake API and a controllable main looper should pin down a handful of things: one quiet request a minute after an answer, none while paused or hidden, exactly one on return, no dialog and no toast in the quiet case, and a pull going through while a quiet request is open. The reversed order of answers 5 and 4 deserves its own case, as does a failed first fetch followed by a quiet one that succeeds.

@@ -1,12 +1,15 @@
 /*
  * Lists a shop's orders in a pull-to-refresh list, fetched with OrderApi for the current shop id
  * and type 3, the same value given to the adapter. init wires the adapter; the first time the
- * fragment becomes visible it rewires the list and fetches, and each later pull fetches again. The
+ * fragment becomes visible it rewires the list and fetches, and each later pull fetches again.
+ * While the list is on screen it also refreshes quietly, a minute after the last answer and on each
+ * return to it, without dialog or toast. Only the newest request may fill the list. The
  * JSON from a fetch replaces the contents of the list field, which the adapter reads, and the
  * adapter is then notified.
  */
 package com.hr.ufood.ui.fragment;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -42,9 +45,38 @@
 	private OwOrderAdapter adapter;
 
 	/**
-	 * Makes the fetch on visibility happen once per instance; later loads come only from pulls.
+	 * Makes the first fetch, with its progress dialog, happen once per instance; later loads come
+	 * from pulls and from quiet refreshes.
 	 */
 	private boolean isRun = false;
+
+	/**
+	 * Milliseconds between the answer to one request and the next quiet refresh.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshQuietly();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isFront = false;
+
+	/**
+	 * True while the newest request has no answer yet.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Number of the newest request; answers to older ones do not touch the list.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -73,9 +105,40 @@
 			if (!isRun) {
 				// Rebuilds the adapter over the same list, replacing the one set up in init.
 				initList();
-				pull();
+				pull(false);
 				isRun = true;
+			} else {
+				refreshQuietly();
 			}
+		} else {
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isFront = true;
+		refreshQuietly();
+	}
+
+	@Override
+	public void onPause() {
+		isFront = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * A pager keeps hidden pages resumed, so both the resumed state and the hint count.
+	 */
+	private boolean isListShown() {
+		return isRun && isFront && getUserVisibleHint();
+	}
+
+	private void refreshQuietly() {
+		if (isListShown() && !isLoading) {
+			pull(true);
 		}
 	}
 
@@ -91,7 +154,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pull();
+				pull(false);
 			}
 		});
 	}
@@ -100,24 +163,56 @@
 		lvList.onRefreshComplete();
 	}
 
-	private void pull() {
+	/**
+	 * Closes a request and times the next quiet refresh if the list is on screen.
+	 *
+	 * @return whether the answer may be put into the list
+	 */
+	private boolean finishRequest(int request, boolean quiet) {
+		if (request != lastRequest) {
+			return false;
+		}
+		isLoading = false;
+		if (isListShown()) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+			return true;
+		}
+		// Nobody waits for a quiet answer once the list is hidden; the return fetches again.
+		return !quiet;
+	}
+
+	/**
+	 * @param quiet true to leave the progress dialog, the pull indicator and the toast alone
+	 */
+	private void pull(final boolean quiet) {
+		handler.removeCallbacks(refreshTask);
+		final int request = ++lastRequest;
+		isLoading = true;
+
 		OrderApi orderApi = new OrderApi();
 		orderApi.getMyShopOrderInfo(getShopInfoVo().getShop_id(), 3,
 				new PanLvApi.ApiCallBack() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						showProgressDialog();
-						// Ends the pull indicator at once; the progress dialog shows progress from
-						// here on.
-						stopRefres();
+						if (!quiet) {
+							showProgressDialog();
+							// Ends the pull indicator at once; the progress dialog shows progress
+							// from here on.
+							stopRefres();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						removeProgressDialog();
-						stopRefres();
+						if (!quiet) {
+							removeProgressDialog();
+							stopRefres();
+						}
+						if (!finishRequest(request, quiet)) {
+							return;
+						}
 						// ErrorCode.getData pulls the data part out of the raw response; an empty
 						// result leaves the list as it was.
 						String jsons = ErrorCode.getData(getActivity(),
@@ -127,13 +222,16 @@
 								List<OrderVo> retLines = JSON.parseArray(jsons,
 										OrderVo.class);
 								// Clear then addAll replaces the rows. A parse failure throws
-								// before the clear, so the old rows stay and a toast is shown.
+								// before the clear, so the old rows stay; unless the request was
+								// quiet, a toast is shown.
 								list.clear();
 								list.addAll(retLines);
 
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
-								showToast_HR("抱歉,获取错误！");
+								if (!quiet) {
+									showToast_HR("抱歉,获取错误！");
+								}
 							}
 						}
 					}
@@ -141,8 +239,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						// On failure only the dialog is removed; the list keeps its old rows.
-						removeProgressDialog();
+						// On failure the list keeps its old rows; the next quiet refresh tries
+						// again.
+						if (!quiet) {
+							removeProgressDialog();
+						}
+						finishRequest(request, quiet);
 					}
 				});
 	}
